The rendering view holder does not fully own the surfaces it hands to the player. On the texture path it wraps each SurfaceTexture in a Surface that is never released, so every teardown leaks a native surface until garbage collection. When the rendering target is swapped, the replaced view keeps the holder's listener for good. Any later teardown of that view clears the current surface and sends null to the player. The player should lose the old surface before the swap destroys it, and only the current view should report to the holder.

The holder keeps two listeners as fields, `textureListener` and `surfaceCallback`. `createContentView` registers one of them on each view it builds. Both destroy paths null the `surface` field and call `contentPlayer.setSurface(null)`. The texture destroy path then returns true, so TextureView releases its SurfaceTexture. Nothing releases the `Surface` that `onSurfaceTextureAvailable` built with `new Surface(surfaceTexture)`. That Surface belongs to the holder alone and holds a native window. Dropping the reference leaves that window to the finalizer, once per teardown.

`setRenderingTarget` swaps `contentView` and, when there is a parent, removes the old view and adds the new one. It never takes the listener off the old view. The old object is still wired to the shared listener instances, and those write straight into `surface` and call the player. Suppose that view is later attached somewhere and torn down again, or its texture is released after the new view already has a surface. Its callback then wipes the good surface and sends null to the player. The swap also relies on the old view's teardown callback to tell the player, instead of doing it itself before the view goes away.

I want a single place that withdraws the surface, so the swap and both destroy callbacks cannot drift apart. A private `dropSurface(boolean releaseSurface)` reads `surface`, sets the field to null and returns if it was already null. Otherwise it calls `contentPlayer.setSurface(null)` and releases the old Surface only when asked. The field is cleared before the player is called. The player probably reads `getSurface()` while it reacts, since the progressive player passes `viewsHolder.getSurface()` to its media player. It should then see null rather than a surface that is about to go. The texture destroy callback passes true because the holder created that wrapper. The SurfaceView callback passes false, because that surface belongs to the SurfaceHolder and releasing it would break the view.

For the swap I add `detachCallbacks(View, RenderingTarget)`. On a TextureView it sets the listener to null; on a SurfaceView it calls `getHolder().removeCallback(surfaceCallback)`. `setRenderingTarget` now keeps the old target in `oldRenderingTarget` before reassigning `currentRenderingTarget`. It unhooks the old view and then calls `dropSurface(oldRenderingTarget == RenderingTarget.TEXTURE_VIEW)`, all before `createContentView` and before `removeView`. The order matters. If the listener came off after the drop, a synchronous teardown could still run into the holder. If the drop came after `removeView`, the player would still hold the surface while the view destroys it.

One alternative the code suggests is to leave the listeners attached and have each callback check whether its view is still `contentView`. For the texture case that means comparing `getSurfaceTexture()` of the current view with the one in the callback, and for the surface case comparing holders. That works, but the stale view stays reachable from the holder through the listener, and the player is still told late. Unhooking is simpler and leaves no stale path. Another alternative is to release the Surface only in the texture callback and leave the swap alone. That fixes the leak but not the clobbering.

Once the TextureView listener is null, TextureView releases its SurfaceTexture by itself on detach, because its release flag defaults to true when no listener answers. So nothing leaks on that side. The old SurfaceView simply tears down its own surface with no one listening, which is fine because the player was already told. If the caller already detached the old view before the swap, the callback ran at that point. `surface` is then null, `dropSurface` returns early, and the player is not told twice. The router in this program does exactly that: it removes the view from its parent before calling `setRenderingTarget`. `contentPlayer` can still be null in `dropSurface` when `surface` is non-null, because the texture callback sets `surface` before it calls the player.

Take a TextureView holder swapped to SURFACE_VIEW while still attached. Today `removeView` triggers `onSurfaceTextureDestroyed`, which sets `surface` to null and sends null to the player. The wrapper Surface is never released, and the detached TextureView keeps `textureListener`. With the new lines, the listener is nulled first. `dropSurface(true)` sends null to the player and releases the wrapper while the texture is still valid. `removeView` then lets TextureView free its texture without calling back.

Now take a SurfaceView holder swapped to TEXTURE_VIEW. The new view becomes available and `surface` holds its wrapper. Today, a later `surfaceDestroyed` on the old SurfaceView, if it were ever shown again and hidden, would run through the still-registered callback. It would set `surface` to null and send null to the player, blanking the live texture. With the new lines that callback was removed during the swap, so the texture surface stays in place.

Some comments become false and need mending. The field comment says only the view callbacks set `surface`; `setRenderingTarget` now clears it too. The header should say that a swap withdraws the old surface and unhooks the old view. The remark about the missing null check for the player in the callbacks still holds. The comment about appending the new view at the end of the parent is unaffected. No public signature changes, and the existing callers compile and behave as before, apart from the earlier null and the released wrapper.

A test should swap an attached TextureView holder with a mocked player. It should check that `setSurface(null)` arrives before the old view is removed and that the wrapper Surface is released exactly once. It should then tear down the replaced view and check that the player gets no further call and that `getSurface()` still returns the new view's surface. A second case should detach the view first and then swap, and check that the player sees null only once.

@@ -3,7 +3,9 @@
  * tracks the Surface that view currently offers. createContentView registers a callback that
  * stores the surface when the view creates it and clears it when the view destroys it, passing
  * each change to the ContentPlayer. setRenderingTarget swaps the kind of view, carrying over the
- * content size and aspect ratio, and puts the new view in the old one's parent. setContentPlayer
+ * content size and aspect ratio, and puts the new view in the old one's parent. Before the swap
+ * it takes the old surface away from the player and unhooks the old view, so only the current
+ * view ever reports to this holder. setContentPlayer
  * must run before the view's surface is created, because the callbacks call the player without a
  * null check.
  */
@@ -33,8 +35,8 @@
 	private AspectRatioView contentView;
 	private RenderingTarget currentRenderingTarget = RenderingTarget.SURFACE_VIEW;
 	/**
-	 * Only the view callbacks set this field. It is null before the view has a surface and after
-	 * the surface is destroyed.
+	 * Only the view callbacks and setRenderingTarget change this field. It is null before the view
+	 * has a surface, after the surface is destroyed and right after the view is swapped.
 	 */
 	private Surface surface;
 
@@ -81,9 +83,15 @@
 		if (target == currentRenderingTarget) {
 			return;
 		}
+		RenderingTarget oldRenderingTarget = currentRenderingTarget;
 		currentRenderingTarget = target;
 
 		View oldContentView = getContentView();
+		// Unhook the old view first, so its teardown can no longer reach this holder, then take its
+		// surface away from the player while that surface is still valid. A surface wrapped around
+		// a SurfaceTexture is released as well.
+		detachCallbacks(oldContentView, oldRenderingTarget);
+		dropSurface(oldRenderingTarget == RenderingTarget.TEXTURE_VIEW);
 
 		// createContentView reads the old contentView to copy its size and aspect ratio, so the
 		// field may only be replaced after that call returns.
@@ -119,8 +127,8 @@
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-			surface = null;
-			contentPlayer.setSurface(null);
+			// The Surface wrapper was created by this holder, so it is released here.
+			dropSurface(true);
 			// Returning true tells TextureView to release the SurfaceTexture itself.
 			return true;
 		}
@@ -145,8 +153,8 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-			contentPlayer.setSurface(null);
-			surface = null;
+			// The SurfaceHolder owns this surface, so it is only withdrawn, never released.
+			dropSurface(false);
 		}
 	};
 
@@ -175,4 +183,38 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Withdraws the current surface from the player. A Surface that this holder wrapped around a
+	 * SurfaceTexture is released, because nothing else owns it; a SurfaceView surface belongs to
+	 * its holder and must be left alone.
+	 */
+	private void dropSurface(boolean releaseSurface) {
+		Surface oldSurface = surface;
+		surface = null;
+		if (oldSurface == null) {
+			return;
+		}
+		contentPlayer.setSurface(null);
+		if (releaseSurface) {
+			oldSurface.release();
+		}
+	}
+
+	/**
+	 * Removes this holder's listener from a view that is being replaced, so that its later
+	 * lifecycle events cannot overwrite the surface of the current view.
+	 */
+	private void detachCallbacks(View view, RenderingTarget renderingTarget) {
+		switch (renderingTarget) {
+			case TEXTURE_VIEW:
+				((TextureAspectRatioView) view).setSurfaceTextureListener(null);
+				break;
+			case SURFACE_VIEW:
+				((SurfaceAspectRatioView) view).getHolder().removeCallback(surfaceCallback);
+				break;
+			default:
+				break;
+		}
+	}
 }
